The message text of the chat block has no way to show a literal "&" before a code letter, a backslash before "n", or a backslash itself: "&a" always turns into a colour and a backslash before "n" always becomes a line break. There is also no code-free form of the message for places that cannot show colours. The text should follow consistent escapes: a backslash before "n" gives a newline, two backslashes give one, and a backslash before "&" gives a literal "&". The block should also offer the same message with every code dropped.

Today getFormattedText works in two passes over the stored text. It first swaps every backslash-n pair for a real newline with String.replace, and then walks the result, turning '&' followed by a format code into '§' plus the lowercased code. Both passes are unconditional. Nothing in the stored text can ask for "treat this character literally", so a message cannot contain the two characters "&a" or a backslash followed by "n" as plain text.

The cause is the order and shape of the two steps rather than any single bug. The first pass matches blindly, so the text C, colon, backslash, backslash, n, e, w (a path someone might type) becomes C, colon, backslash, newline, e, w. The second pass runs on text that has already lost its escapes, so there is nowhere to put an escape for the ampersand either. A single left-to-right pass that reads each backslash together with the character after it fixes both problems at once.

The escapes I settle on are a backslash before n for a newline, a double backslash for one backslash, and a backslash before '&' for a literal ampersand that never starts a code. Any other backslash, including a trailing one, is copied as is, so ordinary text that happens to contain a backslash is not damaged. With this, the path example gives C, colon, backslash, n, e, w, and the text backslash, '&', a, l, o, h, a gives "&aloha", where today it gives backslash followed by "§aloha".

I considered "&&" as the ampersand escape, because it looks like the way the code already treats '&'. I prefer the backslash because the text already has one backslash escape, and one escape character is easier to explain than two. "&&a" keeps today's meaning: the first '&' is followed by '&', which is not a code, so it is copied, and the second one starts §a.

The second half of the need is a code-free rendering. Callers today either log getText raw or show getFormattedText. Anything that cannot show colours, such as a log line or a narration string, gets either raw ampersand codes or section signs. A plain form that goes through the same parser, with the same escapes and newlines but no codes, is the natural companion. I make the parser a private static helper that takes the source and a flag to keep codes, and expose getPlainText next to getFormattedText. The helper does not read the field directly, so it can be tested in isolation if it is ever widened.

A '§' typed directly into the text already passes through getFormattedText untouched, and I keep that. In the formatted output, "§L" stays "§L" and is not lowercased, so no existing display changes in that case. In the plain output, a '§' followed by a format code is dropped along with the code. Otherwise the plain text would still carry styling, which defeats its purpose. For example, "§Lbold &rdone" formats as "§Lbold §rdone" and renders plain as "bold done".

Edge cases I check with the new loop. A lone trailing '&' or backslash is copied because the next-character test fails. "&z" is copied because isFormatCode rejects 'z'. A '&' followed by an escaped newline, that is '&', backslash, n, gives '&' plus a newline, the same as today: the old first pass turned it into '&' and a newline, which is not a code. The text &AHi followed by backslash and n still gives §aHi and a newline in formatted form, and gives Hi and a newline in plain form. The comment about skipping the already handled code char stays true because the index still moves past it.

The behaviour does change in two cases, and the task says so. Stored text with a double backslash now collapses to one backslash instead of keeping two and possibly eating a following n. A backslash before '&' now yields a bare '&' instead of keeping the backslash and letting the ampersand form a code. Both were impossible to express usefully before, so I expect no real messages to depend on the old output, but it is a visible difference.

Storage does not change. setText, sanitizeText and the tag key "text" all work as before, so saved worlds and the update packet carry exactly the same string. Escapes stay as raw characters in storage and are resolved only when rendering. That means the length cap still counts stored characters, and a backslash-n escape uses two of the 320. I note that next to the cap check so nobody later assumes it counts visible characters.

I add two private constants, one for the section sign and one for the escape character, so the parser does not repeat bare char literals in several branches. They are private, so no other file can come to depend on them. The public surface grows only by getPlainText. getText and getFormattedText keep their names and signatures, so the block's use of getFormattedText and getText and the network handler's call to setText compile and behave as before, apart from the escape differences described.

The class header comment currently says only that the text becomes a display string with section-sign codes. It becomes incomplete once there is a plain form and escapes, so I update it. The getFormattedText documentation, which describes two steps, becomes false and is rewritten to describe the single pass and the escapes. The isFormatCode note gains a line saying it now also decides which typed section-sign codes the plain form drops.

A test should pin down these cases: &AHi with backslash-n gives §aHi and a newline formatted, and Hi and a newline plain. C, colon, double backslash, "new" gives C, colon, one backslash, "new" in both forms. Backslash then "&aloha" gives "&aloha" in both. "&&a" gives "&§a" formatted and "&" plain. "§Lbold &rdone" gives "§Lbold §rdone" formatted and "bold done" plain. A trailing backslash and a trailing ampersand are each kept. An empty text gives the empty string in both forms.

@@ -1,6 +1,7 @@
 /*
  * Holds one text string for a block, with carriage returns removed and length limited to
- * MAX_TEXT_LENGTH, and turns it into a display string with section-sign formatting codes. Every
+ * MAX_TEXT_LENGTH, and turns it into a display string with section-sign formatting codes or into
+ * plain text with every code dropped, resolving backslash escapes on the way. Every
  * write, including loading from a tag, goes through setText, so saved data gets the same cleaning
  * as edits. The last three methods route the entity's data to a ClientboundBlockEntityDataPacket
  * built from this object.
@@ -21,6 +22,16 @@
      */
     public static final int MAX_TEXT_LENGTH = 320;
 
+    /**
+     * Marker written in front of a format code in the display string.
+     */
+    private static final char SECTION_SIGN = '§';
+
+    /**
+     * Starts an escape in the stored text: backslash-n, backslash-backslash and backslash-&.
+     */
+    private static final char ESCAPE = '\\';
+
     private String text = "";
 
     public ChatMessageBlockEntity(BlockPos pos, BlockState state) {
@@ -39,21 +50,51 @@
     }
 
     /**
-     * Works in two steps. First, each literal backslash-n pair becomes a newline. Then each '&'
-     * followed by a format code becomes '§' plus the lowercased code. Example: the chars &AHi
-     * followed by backslash and n give §aHi plus a newline. "&z" and a trailing "&" are copied
-     * unchanged.
+     * Reads the text in one pass from left to right. A backslash followed by n becomes a newline,
+     * two backslashes become one backslash, and a backslash followed by '&' becomes a literal '&'
+     * that never starts a code. Each other '&' followed by a format code becomes '§' plus the
+     * lowercased code. Example: the chars &AHi followed by backslash and n give §aHi plus a
+     * newline, and backslash, '&', 'a' give the plain chars &a. "&z", a trailing "&" and a
+     * backslash before any other char are copied unchanged; a typed '§' code is kept as it is.
      */
     public String getFormattedText() {
-        String translated = this.text.replace("\\n", "\n");
-        StringBuilder sb = new StringBuilder(translated.length());
-        for (int i = 0; i < translated.length(); i++) {
-            char c = translated.charAt(i);
-            if (c == '&' && i + 1 < translated.length()) {
-                char code = translated.charAt(i + 1);
-                if (isFormatCode(code)) {
-                    sb.append('§').append(Character.toLowerCase(code));
-                    // Skips the code char, which has already been written.
+        return render(this.text, true);
+    }
+
+    /**
+     * Gives the same text as getFormattedText with every format code dropped, including '§' codes
+     * typed directly, for places that cannot show colours or styles.
+     */
+    public String getPlainText() {
+        return render(this.text, false);
+    }
+
+    private static String render(String source, boolean keepCodes) {
+        StringBuilder sb = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (i + 1 < source.length()) {
+                char next = source.charAt(i + 1);
+                if (c == ESCAPE) {
+                    if (next == 'n') {
+                        sb.append('\n');
+                        i++;
+                        continue;
+                    }
+                    if (next == ESCAPE || next == '&') {
+                        sb.append(next);
+                        i++;
+                        continue;
+                    }
+                } else if (c == '&' && isFormatCode(next)) {
+                    if (keepCodes) {
+                        sb.append(SECTION_SIGN).append(Character.toLowerCase(next));
+                    }
+                    // Skips the code char, which has already been handled.
+                    i++;
+                    continue;
+                } else if (c == SECTION_SIGN && !keepCodes && isFormatCode(next)) {
+                    // Drops a typed section-sign code from the plain text.
                     i++;
                     continue;
                 }
@@ -64,7 +105,8 @@
     }
 
     /**
-     * Accepts 0-9, a-f, k-o and r in either case; letters such as 'g' or 'z' are not codes.
+     * Accepts 0-9, a-f, k-o and r in either case; letters such as 'g' or 'z' are not codes. Also
+     * decides which typed section-sign codes the plain text drops.
      */
     private static boolean isFormatCode(char c) {
         char lc = Character.toLowerCase(c);
@@ -84,6 +126,7 @@
         }
         // Carriage returns are removed before the length check, so a 321-char input holding one \r
         // is kept whole at 320 chars.
+        // The cap counts stored chars, so an escape such as backslash-n uses two of them.
         String trimmed = text.replace("\r", "");
         if (trimmed.length() > MAX_TEXT_LENGTH) {
             return trimmed.substring(0, MAX_TEXT_LENGTH);
